The status update and the follow-up delete each drive the loading indicator on their own. If both are in flight at once, for example a status change followed quickly by a delete, the first one to finish hides the indicator while the other is still running. The screen then looks idle while a write is pending. The indicator should stay up until every outstanding write has finished, and come up only once when writes overlap. Both writes should also keep the same body encoding, error reporting and result routing to the view that they have today.

The presenter has two write actions, updateStatus and delFollow. Each builds a JSONObject from the map, posts its string form with postString and the JSON media type, and handles the response in its own anonymous JsonCallback<ApiResponse<Object>>. The two callbacks are almost identical. onBefore calls super and then mView.showLoading(). onError forwards the exception to showError when mView is attached. onAfter calls super and then mView.hideLoading() when mView is attached. The only real difference is in onResponse: updateStatus hands the response to showResult and delFollow hands it to delFollowResult.

The problem comes from the indicator being one shared piece of view state that each request toggles on its own. Suppose the user triggers updateStatus and then delFollow before the first answer arrives. The view gets showLoading, showLoading, then hideLoading when the status update finishes, then hideLoading again when the delete finishes. Between the first hideLoading and the delete finishing, nothing tells the user that a request is still pending. They are free to act on data the delete is about to change. Nothing in either callback knows about the other request, so neither can avoid this alone.

What the presenter needs is a count of writes that have started and not yet finished. The indicator goes up when the count moves from zero to one and comes down only when it returns to zero. With the same scenario, updateStatus's onBefore takes the count to 1 and shows loading. delFollow's onBefore takes it to 2 and does nothing further. The status update's onAfter brings it to 1 and leaves the indicator alone. The delete's onAfter brings it to 0 and hides it. A single write on its own behaves exactly as now: count 1, showLoading, then back to 0, hideLoading.

I could add the same counter logic to both callbacks, but that would double the duplication already there. Any later fix to one write path would have to be mirrored by hand in the other. So I want one private method that does the JSON post and the bookkeeping. Both public methods will call it and differ only in where the parsed response goes. The body of updateStatus is the natural base for that method. It already carries the explanatory comments about the org.json encoding and the postString body, and it already null-checks mView in every outcome callback.

The routing difference needs a small hook. I do not want lambdas, because nothing in the file uses them and the project may target an older Java level. So I will declare a private nested interface with a single method taking ApiResponse<Object>. updateStatus and delFollow each pass an anonymous implementation, one calling mView.showResult and the other mView.delFollowResult. The shared onResponse keeps its existing mView != null check and calls the handler inside it. That way the handlers can use mView directly, just as the old onResponse bodies did.

A boolean or enum parameter that picks between showResult and delFollowResult would be shorter. But it would put knowledge of every caller into the shared method, and a third write would mean another branch. The interface keeps the helper ignorant of which view method applies. The interface is private and nested, so nothing outside the presenter sees it, and the contract's Presenter interface stays untouched.

The counter can be a plain int field on the presenter. OkHttpUtils probably calls onBefore on the thread that executes the request, which for a presenter driven by its view is the main thread. It probably delivers onAfter through its main-thread executor. If both hold, every increment and decrement happens on the same thread and no synchronisation is needed. This is an assumption about the library's dispatching, and it is worth confirming against the version in use. The existing code already touches mView from these callbacks without any locking, so it relies on the same thing.

The decrement in onAfter is guarded so the count never goes below zero. The existing comment says OkHttpUtils calls onAfter after either onResponse or onError. Even so, a stray extra onAfter, for instance from a cancelled call that still reports failure, should not leave the count negative and break the next comparison. The hide condition becomes pendingWrites == 0 && mView != null. The count is still decremented when the view has already gone away, so a detached view does not leave the count stuck above zero for the next write.

onBefore keeps calling mView.showLoading() without a null check, as both current versions do. It runs while the user is still on the screen that started the request, and the file's comments only treat mView as possibly null by the time the request finishes. I am not changing that. The only change in onBefore is that showLoading is now conditional on the count having just reached one.

The caller-visible behaviour changes in two ways. When writes overlap, the view receives one showLoading and one hideLoading per burst instead of one pair per request. The hideLoading now arrives after the last write ends, not after the first. Everything else stays the same. The JSON body is still built by new JSONObject(map), so values are still string-valued fields. The request still goes to Constants.base_url + url with the activity tag. Errors still reach showError, and each write's result still reaches the same view method as before. The GET requests are not touched at all.

Several comments need mending. The class header says the writes show loading in onBefore and hide it in onAfter, which is no longer simply true. It should say the indicator goes up with the first write and comes down after the last one. The onBefore comment should mention the counting. The onResponse comment should say that the handler picks the view method. The onAfter comment should say the indicator is hidden only when the last outstanding write is done. delFollow's old comments about sharing updateStatus's encoding and about using delFollowResult collapse into one short comment above its call to the shared method.

The fields go right after activity. One is the counter, with a comment explaining why it exists. The other is the handler interface, with a note on its purpose. Both are private, so the generated factory and component code that construct the presenter with an Activity are unaffected. The constructor signature is unchanged, and those callers keep getting the same object.

A test should pin down the overlap case. Start updateStatus and delFollow against a stubbed view, complete the first one, and check that hideLoading has not been called. Complete the second and check it has been called exactly once, with showLoading also called once. It should also cover a single write ending in error: showError, then hideLoading, with the count back at zero. Then a following write should show the indicator again. Finally, a test should confirm that the delete's response reaches delFollowResult and the status response reaches showResult, never the other way round.

One edge case remains. If a write finishes after the view has detached and a new view attaches, the count may still be above zero because of a request belonging to the old view. In that case the new view's first write would not show loading. The decrement still happens while mView is null, so the count drains as soon as that stale request completes. Given the activity tag, those requests are probably cancelled with the activity anyway. I accept this rather than resetting the count on attach, which would need a hook outside these methods.

@@ -3,8 +3,9 @@
  * independent requests, all built on Constants.base_url plus a path and all tagged with the
  * injected activity. The three reads are GETs that send the map as query parameters and pass each
  * ApiResponse to a matching show method on mView. The two writes, updateStatus and delFollow,
- * serialize the map into a JSON body and POST it. They show loading in onBefore, report the result
- * or error, and hide loading in onAfter.
+ * serialize the map into a JSON body and POST it through one shared path that reports the result
+ * or error. The loading indicator goes up when the first write starts and comes down only after
+ * the last outstanding write has finished.
  */
 package com.rennevio.teacher.module.potentialcustomers.presenter;
 
@@ -39,6 +40,21 @@
      */
     private Activity activity;
 
+    /**
+     * Number of JSON writes (updateStatus, delFollow) that have gone out and not yet finished. The
+     * loading indicator stays up while this is above zero, so one write finishing does not hide it
+     * while another is still running.
+     */
+    private int pendingWrites;
+
+    /**
+     * Receives the parsed response of a JSON write, so each public write can route it to its own
+     * view method.
+     */
+    private interface WriteResultHandler {
+        void onResult(ApiResponse<Object> response);
+    }
+
     @Inject
     public FollowEnterRecordPresenter(Activity activity) {
         this.activity = activity;
@@ -88,6 +104,20 @@
 
     @Override
     public void updateStatus(String url, Map<String, String> map) {
+        postJson(url, map, new WriteResultHandler() {
+            @Override
+            public void onResult(ApiResponse<Object> response) {
+                mView.showResult(response);
+            }
+        });
+    }
+
+    /**
+     * Sends map as a JSON body to Constants.base_url + url and hands a successful response to
+     * handler. Shared by updateStatus and delFollow so both use the same encoding and the same
+     * loading bookkeeping.
+     */
+    private void postJson(String url, Map<String, String> map, final WriteResultHandler handler) {
         // org.json turns each entry into a string-valued field: a map of id=7 and status=2 becomes
         // the body {"id":"7","status":"2"}, so numbers are sent quoted.
         JSONObject jsonObject = new JSONObject(map);
@@ -104,10 +134,14 @@
 
                     @Override
                     public void onBefore(Request request, int id) {
-                        // Runs the superclass hook first, then shows the loading indicator before
-                        // the request goes out.
+                        // Runs the superclass hook first, then counts this write and shows the
+                        // loading indicator only if no other write already has it up. It is
+                        // cleared in onAfter, which OkHttpUtils calls after onResponse or onError.
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        pendingWrites++;
+                        if(pendingWrites == 1){
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -121,18 +155,22 @@
 
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
-                        // The payload is typed as Object, so this call expects no particular data
-                        // shape back.
+                        // The payload is typed as Object, so no particular data shape is expected
+                        // back; the handler decides which view method receives it.
                         if(mView != null){
-                            mView.showResult(response);
-                        }
-                    }
-
-                    // Like onError and onResponse, this checks mView before use.
+                            handler.onResult(response);
+                        }
+                    }
+
+                    // Hides the indicator only when the last outstanding write has finished, and
+                    // like onError and onResponse, checks mView before use.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if(mView != null){
+                        if(pendingWrites > 0){
+                            pendingWrites--;
+                        }
+                        if(pendingWrites == 0 && mView != null){
                             mView.hideLoading();
                         }
                     }
@@ -142,51 +180,14 @@
 
     @Override
     public void delFollow(String url, Map<String, String> map) {
-        // Uses the same body encoding as updateStatus: every map entry becomes a string-valued
-        // JSON field.
-        JSONObject jsonObject = new JSONObject(map);
-        OkHttpUtils
-                .postString()
-                .url(Constants.base_url + url)
-                .tag(activity)
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        // The indicator is shown here and cleared in onAfter, which OkHttpUtils
-                        // calls after either onResponse or onError.
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if(mView != null){
-                            mView.showError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        if(mView != null){
-                            // The result goes to delFollowResult rather than showResult, so the
-                            // view can tell this POST apart from updateStatus.
-                            mView.delFollowResult(response);
-                        }
-                    }
-
-                    // hideLoading is called only while mView is attached.
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if(mView != null){
-                            mView.hideLoading();
-                        }
-                    }
-                });
+        // Uses the same body encoding and loading bookkeeping as updateStatus; the result goes to
+        // delFollowResult rather than showResult, so the view can tell this POST apart.
+        postJson(url, map, new WriteResultHandler() {
+            @Override
+            public void onResult(ApiResponse<Object> response) {
+                mView.delFollowResult(response);
+            }
+        });
     }
 
     @Override
